The discovery scheduler only re-reads its schedule file at the end of a discovery run. If the file has no valid entries, nothing is ever scheduled, so nothing ever looks at the file again. If runs are far apart, an edited schedule waits until the next run has finished. Either way an operator's change silently does nothing until the server restarts. Schedule changes should take effect within about a minute, whether or not a run is due. A failed first load must not stop later corrections from being picked up.

Today the scheduler thread's `run()` calls `DiscoveryTimerSchedule.init()` and then `scheduleTasks()`. That creates a daemon `Timer` and registers one fixed-rate `TimerTask` per start time. The only path that looks at the schedule file again is the `finally` block of `executeWorkflow()`, which calls `loadLatestTimerSchedule()`. That method asks `DiscoveryTimerSchedule.hasIniFileChanged()` and, if so, cancels the timer, re-initialises and reschedules. So the file is checked only as a side effect of a workflow run.

That leaves three gaps. First, `scheduleTasks()` returns early when `startTimes` or `repeatTimes` is null. No task exists, `executeWorkflow()` never runs, and the file is never checked again. Second, if the initial `init()` throws `InvalidIniFileException`, `run()` logs it and ends. Again nothing is scheduled and nothing re-reads the file. Third, even with a valid schedule, a change is noticed only after the next run completes, which for a daily schedule can be most of a day away.

Take an example. The file has no entries at startup, and an operator later adds a daily 02:00 run. With the present code `scheduleTasks()` returns at the null check and the edit is never seen until restart. Another example: a daily 02:00 run is changed at 09:00 to 10:00. Today the new schedule loads only after the next 02:00 run finishes. By then the 10:00 start of that day lies in the past, so the fixed-rate catch-up execution falls to the expiration check and is skipped. In practice the edit costs a whole day.

The fix I want is a second, independent daemon `Timer` that calls `loadLatestTimerSchedule()` every `SCHEDULE_CHECK_INTERVAL` milliseconds, set to 60000. I keep it separate from `workflowInvoker` for three reasons. `loadLatestTimerSchedule()` cancels `workflowInvoker` and replaces it, so a check task living on that timer would cancel itself on every reload. `workflowInvoker` is also blocked for the whole length of a workflow run, because `executeWorkflow()` waits on `DeploymentResultWaiter`. And when the schedule is empty, the invoker has no tasks at all. With its own timer, the watcher's rhythm does not depend on any of that. With the two examples above, the new code loads the first entry within a minute of the edit. The 09:00 change is in place by about 09:01, and the 10:00 run happens that day.

I considered dropping the call to `loadLatestTimerSchedule()` in `executeWorkflow()`'s `finally`, since the watcher now covers the file. I keep it. It reloads immediately after a run, which is the moment a change made during a long run matters most, and it costs only a `hasIniFileChanged()` call. I only adjust its comment so it says the watcher covers the time between runs.

The watcher starts from a `finally` in `run()`. That way it also starts when the first `init()` throws, which is exactly the case where an operator is most likely to fix the file. Whether a later reload after a failed first load triggers depends on how `hasIniFileChanged()` records the file's state when `init()` fails. It probably compares modification times, so saving the corrected file should register as a change, but that still has to be checked. `startScheduleWatcher()` returns early if a watcher already exists, so a second start cannot create duplicate timers.

The watcher now gives `loadLatestTimerSchedule()` a caller on a new thread. That has consequences. The method is already `static synchronized`, so the watcher and the end-of-run reload cannot interleave. But `scheduleTasks()` writes `workflowInvoker` and is called both from `run()` and from inside the reload. I make `scheduleTasks()` `static synchronized` as well. The lock is reentrant, so calling it from the synchronized reload is fine, and no two threads can ever build timers at the same time.

`loadLatestTimerSchedule()` also gains a null check on `workflowInvoker`. If the first `init()` failed, `scheduleTasks()` was never reached, the field is still null, and the watcher's first reload would otherwise die on `cancel()`. After cancelling I set the field to null. If the following `init()` throws, the class then records that no invoker exists instead of holding a cancelled timer, and the next successful reload does not try to cancel a dead one.

Errors on the watcher thread need care. A `Timer` whose task throws an unchecked exception is cancelled for good. One bad reload would then switch off watching forever, which is the very problem being solved. The check method therefore catches `InvalidIniFileException` and `RuntimeException` and logs both. The next tick simply tries again. A broken file is reported once per real change rather than silently ending the watch, provided `hasIniFileChanged()` reports false for an unchanged broken file.

A reload can now happen while a workflow is running on the old timer's thread. `Timer.cancel()` does not interrupt a running task, so that run finishes normally. Meanwhile tasks on the freshly created timer may fire and read `workflowInProgress` from a different thread than the one that set it. The field is a plain static boolean today. That was harmless while every reader ran on the single `workflowInvoker` thread, but it is not safe across threads. I make it `volatile` so the new timer's tasks see the running flag and skip, as the existing "Skipping workflow execution" branch intends. The field keeps its name and package visibility, so any other user still compiles unchanged.

In `scheduleTasks()`, the early return for a missing schedule now logs at info level that nothing is scheduled and that the file is being watched. The path stays the same, but an operator can now see why discovery is idle and that saving the file is enough. The message uses `getIniFileName()`, which the reload already uses.

Behaviour that callers rely on does not change. `run()` still initialises and schedules the same way and logs the same errors. The timer task's expiration and in-progress checks are untouched. `executeWorkflow()` still throws the same exceptions to its task. The only visible additions are the background reload within a minute and the new log lines. Timer threads stay daemon threads, so shutdown is not held up.

A test should pin down several things. Editing the file while no run is due reschedules within one check interval. Starting with an empty schedule and then adding an entry leads to a run. A reload during a running workflow does not start a second run. An exception thrown from `init()` during a reload leaves the watcher alive for the next change. Calling `startScheduleWatcher()` twice creates only one watcher timer.

@@ -28,9 +28,24 @@
     
     private static Timer workflowInvoker = null;
 
-    static boolean workflowInProgress = false;
+    /**
+     * Separate timer that periodically checks the schedule file, so that
+     * changes are picked up even when no workflow run is due.
+     */
+    private static Timer scheduleWatcher = null;
+
+    /**
+     * Set while the discovery workflow runs. Read by timer threads that may
+     * belong to a newer timer than the one running the workflow.
+     */
+    static volatile boolean workflowInProgress = false;
     
     private static final long MAX_EXPIRATION_TIME = 30000l;
+    
+    /**
+     * Interval in milliseconds between two checks of the schedule file.
+     */
+    private static final long SCHEDULE_CHECK_INTERVAL = 60000l;
     
     static final String DISCOVERY_WORKFLOW_NAME = "DiscoveryDriftForAssociatedDevices";
     
@@ -79,7 +94,8 @@
 		} catch (PrivilegedActionException e) {
 			log.error(e.getMessage(), e);
 		} finally {
-			// Pick up changes of the schedule file after each run
+			// Pick up changes of the schedule file right after each run;
+			// the schedule watcher covers the time between runs
 			loadLatestTimerSchedule();
 		}
     }    
@@ -93,15 +109,21 @@
             
         } catch (InvalidIniFileException ioe) {
             log.error(ioe.getMessage(), ioe);
+        } finally {
+            // Keep watching the schedule file even if the first load failed
+            startScheduleWatcher();
         }
     }    
     
- 	private static void scheduleTasks() {
+ 	private static synchronized void scheduleTasks() {
         workflowInvoker = new Timer(true);
         Long [] repeatTimes = DiscoveryTimerSchedule.getRepeatTimes();
         Date [] startTimes = DiscoveryTimerSchedule.getStartTimes();
  
         if (startTimes == null || repeatTimes == null) {
+            log.info("No discovery runs scheduled in ("
+                    + DiscoveryTimerSchedule.getIniFileName()
+                    + "); watching the file for changes.");
         	return;
         } // if
         
@@ -133,9 +155,48 @@
     private static synchronized void loadLatestTimerSchedule() throws InvalidIniFileException {
         if (DiscoveryTimerSchedule.hasIniFileChanged()) {
             log.debug("File ("+DiscoveryTimerSchedule.getIniFileName()+") has been modified.");
-            workflowInvoker.cancel();
+            if (workflowInvoker != null) {
+                workflowInvoker.cancel();
+                workflowInvoker = null;
+            }
         	DiscoveryTimerSchedule.init();
         	scheduleTasks();
+        }
+    }
+    
+    /**
+     * Starts the background check of the schedule file, unless it is
+     * already running. The check runs every SCHEDULE_CHECK_INTERVAL
+     * milliseconds on its own daemon timer, independent of the timer
+     * that invokes the workflow, so a changed schedule is loaded even
+     * when no run is due or no valid schedule has been loaded so far.
+     */
+    private static synchronized void startScheduleWatcher() {
+        if (scheduleWatcher != null) {
+            return;
+        }
+        scheduleWatcher = new Timer(true);
+        scheduleWatcher.schedule(new TimerTask() {
+            public void run() {
+                checkScheduleFile();
+            }
+        }, SCHEDULE_CHECK_INTERVAL, SCHEDULE_CHECK_INTERVAL);
+        log.debug("Watching discovery schedule for changes every "
+                + SCHEDULE_CHECK_INTERVAL + " ms");
+    }
+    
+    /**
+     * Reloads the schedule if the file has changed. Never lets an
+     * exception escape, because that would cancel the watcher timer
+     * and stop all further checks.
+     */
+    private static void checkScheduleFile() {
+        try {
+            loadLatestTimerSchedule();
+        } catch (InvalidIniFileException ife) {
+            log.error(ife.getMessage(), ife);
+        } catch (RuntimeException re) {
+            log.error(re.getMessage(), re);
         }
     }
 
